Selecting or deselecting several sub-shapes of one container takes one call per sub-shape. Each call sends its own plain selection event and, when asked, redraws the container again. Callers who want listeners to treat the batch as a single change have to bracket the calls with the adjusting calls themselves, and get the nesting right. The sub-selection manager should offer a public way to select or deselect a whole group of sub-shapes of one container in one step. Listeners should see a single adjustment range that ends on the last change, and the container should be redrawn at most once.

Today `select(container, subShape, select, redraw)` handles exactly one sub-shape. It walks up the graphic bags to the nearest `IlvManager` and registers the container in that manager's storage when selecting. It changes the state only if it differs, builds one `SubSelectionChangedEvent`, and then either fires it directly or, inside an adjustment range, holds it back in `_lastEventMap` and releases the previously held one. If `redraw` is true it redraws the container at the end of that one call. Nothing in the class works on a set of sub-shapes of one container except the deselect-everything paths and `extendSelection`, and those pick the shapes themselves.

So a caller that wants to select, say, two pins of a composite has two options. It can call `select` twice and get two independent events, each with adjusting and adjustmentEnd both false, plus two redraws if it passes true. Or it can call `setAdjusting(mgr, true)`, make the two `select` calls, and call `setAdjusting(mgr, false)`. For that it must find the manager itself and make sure the false call happens on every path, because a missing one leaves the count above zero and a spare one throws `IllegalStateException`. Elsewhere in the program both patterns show up: interactors and tests drive `setAdjusting` around `select` by hand. That is boilerplate the manager can own.

I want a public `selectSubShapes(container, subShapes, select, redraw)` that takes a collection of sub-shapes of one container. It checks that the container is a `SubSelectableShape` and finds its manager. It then opens one adjustment range, calls the existing `select` for each sub-shape with redraw off, and closes the range in a finally block. If `redraw` is true it redraws the container once at the end. Delegating to `select` keeps every single-shape rule in one place: the container is registered in storage only on select, an event exists only when the state changes, and the anchor moves even for an already selected sub-shape. Because the range nests through the count in `_adjustCountByMgr`, a caller that is already adjusting keeps control of the range end. The inner close only lowers the count and fires nothing.

The manager lookup is currently written out inline in `select`, `extendSelection` and `deselectAllSubObjects`. The new method needs it before opening the range, so I pull the loop from `select` into a private `findManager` that throws the same `IllegalArgumentException` with the same message, and let `select` and the new method share it. I leave the other two copies alone. They behave identically, and touching them does nothing for this feature.

I considered copying the approach of `deselectAllSubObjects`, which opens a range only when more than one shape is involved. I prefer the unconditional range of `deselectAll` and `extendSelection`. The caller asked for a batch, and listeners can rely on the batch ending with an adjustmentEnd event whatever its size. With one changed shape that means a single event with adjusting and adjustmentEnd both true, which listeners already accept from `deselectAll`.

Take a composite with `left` and `right` both unselected and call `selectSubShapes(composite, [left, right], true, false)`. Inside the range, `select(left)` builds ev1 and holds it. `select(right)` builds ev2, releases ev1 marked adjusting, and holds ev2. Closing the range fires ev2 with adjusting and adjustmentEnd set. Listeners see ev1 (adjusting) and then ev2 (adjusting, end), the same sequence a hand-written bracket gives. With two plain `select` calls, the listeners would instead see two events with neither flag set. If `left` is already selected, only ev2 exists, and it arrives once with both flags set.

There are a few edge cases. An empty collection returns after the container check and the manager lookup but before any range is opened, so an unmanaged container still fails as it does in `select`, and nothing is fired or redrawn. If nothing in the collection changes state, no event is held and closing the range fires nothing. If a `select` call throws partway through, the finally block still balances the count. The anchor ends up on the last sub-shape the iteration visits when selecting, so callers who care about the anchor for `extendSelection` should pass an ordered collection. I note that in the javadoc. Deselecting leaves the anchor and storage exactly as single `select` calls do.

The redraw happens after the range is closed, so the final event reaches listeners before the container is repainted. This matches `select`, which fires before it redraws. I use the private `redraw(mgr, container)` rather than passing true to the last `select`, because the collection's last element might not change and the redraw should not depend on that.

Only documentation changes elsewhere. I add the new method to the capability list in the class comment and link it from `select`. I also mention it beside `select()` and `deselectAll()` in the `setAdjusting` javadoc, since it too can send several events inside a range. Existing public signatures, messages and event order stay as they are.

A test should select two sub-shapes through the new method with a listener on an enclosing manager. It should check that two events arrive and that only the second carries adjustmentEnd. It should check that `isAdjusting` is false afterwards and that `getSelectedSubObjects` reports both. Another case should wrap the call in an outer `setAdjusting` pair and check that the end event comes only when the outer range closes. A third should pass an empty list and expect no events.

@@ -32,6 +32,7 @@
  * By using the shared instance, you can
  * <ul>
  * <li>select/deselect a sub-shape</li>
+ * <li>select/deselect several sub-shapes of one container within a single adjustment range</li>
  * <li>get the current sub-shape selection</li>
  * <li>determine the selected state of a sub-shape</li>
  * <li>determine if a shape is sub-selectable</li>
@@ -112,7 +113,8 @@
     /**
      * A synchronized method identifying the start and end points of an operation that may make multiple deselect / select calls.
      * <p> Calls to the
-     * {@link #select select()} and 
+     * {@link #select select()}, 
+     * {@link #selectSubShapes selectSubShapes()} and 
      * {@link #deselectAll deselectAll()} methods
      * within the adjustment
      * range may result in multiple selection events being fired. Clients may choose to ignore the events fired within a range.</p> 
@@ -376,23 +378,13 @@
      *    {@link SubSelectableShape}
      * @see #canExtendSelection
      * @see #clearAnchorSelection
+     * @see #selectSubShapes
      */
     public void select(IlvGraphic container, IlvGraphic subShape, boolean select, boolean redraw) {
         if (!(container instanceof SubSelectableShape)) {
             throw new IllegalArgumentException("container is not a SubSelectableShape");
         }
-        IlvGraphicBag bag;
-        for (bag = container.getGraphicBag(); 
-             bag != null && ! (bag instanceof IlvManager);
-             bag = bag.getGraphicBag()) 
-        {
-            // empty
-        }
-        if (bag == null) {
-            throw new IllegalArgumentException(
-                "container does not belong to an IlvManager");
-        }
-        IlvManager mgr = (IlvManager) bag;
+        IlvManager mgr = findManager(container);
         SubSelectableShape sub = (SubSelectableShape) container;
         List<WeakReference<SubSelectableShape>> subSel = findOrCreateStorage(mgr);
 
@@ -462,6 +454,43 @@
     }
     
     /**
+     * Select (or deselect) several sub-shapes of the specified container in one operation.
+     * <p>All changes are made within a single adjustment range, so listeners receive
+     * one event for each sub-shape whose state actually changes, and the last of them
+     * carries the adjustment end. When selecting, the anchor ends on the last sub-shape
+     * in the iteration order of the collection. The container is redrawn at most once.</p>
+     * @param container the container shape
+     * @param subShapes the sub-shapes to select or deselect
+     * @param select <b>true</b> to select, <b>false</b> to deselect
+     * @param redraw <b>true</b> to perform a redraw after all changes
+     * @throws IllegalArgumentException if the specified container is not a
+     *    {@link SubSelectableShape}
+     * @see #select
+     */
+    public void selectSubShapes(IlvGraphic container, Collection<? extends IlvGraphic> subShapes,
+                                boolean select, boolean redraw) {
+        if (!(container instanceof SubSelectableShape)) {
+            throw new IllegalArgumentException("container is not a SubSelectableShape");
+        }
+        IlvManager mgr = findManager(container);
+        if (subShapes.isEmpty()) {
+            return;
+        }
+        try {
+            // One range for the whole batch; it nests inside any range the caller already holds.
+            setAdjusting(mgr, true);
+            for (IlvGraphic subShape : subShapes) {
+                select(container, subShape, select, false);
+            }
+        } finally {
+            setAdjusting(mgr, false);
+        }
+        if (redraw) {
+            redraw(mgr, container);
+        }
+    }
+    
+    /**
      * Deselect all sub-objects that belong to the specified manager.
      * @param mgr the manager
      * @param redraw <b>true</b> to perform a redraw for each container that has
@@ -638,6 +667,27 @@
         while (mgrs.hasMoreElements()) {
             getSelectionImpl((IlvManager) mgrs.nextElement(), list);
         }
+    }
+
+    /**
+     * Finds the nearest manager holding the specified graphic, walking up through nested bags.
+     * @param graphic the graphic
+     * @return the manager
+     * @throws IllegalArgumentException if the graphic does not belong to an IlvManager
+     */
+    private IlvManager findManager(IlvGraphic graphic) {
+        IlvGraphicBag bag;
+        for (bag = graphic.getGraphicBag(); 
+             bag != null && ! (bag instanceof IlvManager);
+             bag = bag.getGraphicBag()) 
+        {
+            // empty
+        }
+        if (bag == null) {
+            throw new IllegalArgumentException(
+                "container does not belong to an IlvManager");
+        }
+        return (IlvManager) bag;
     }
 
     /**
